The zip conversion tool always processes every row and always writes. There is no way to run it on a few chosen assets, or to see what it would do before it extracts files and rewrites rows. When it finishes, it gives no account of what happened: archives skipped for having several entries are dropped without a word, and failures are mixed into per-row output. I want the tool to accept ids to limit a run, and to offer a simulation mode that changes nothing. Every run should end with a summary of rows seen, archives converted, skipped and failed.

Today main calls inicializa, runs SELECT id,link,type FROM data, and hands every row to convierte. The args array is never read. The only way to act on a subset of assets is to change the table or the code, and nothing lets someone check what a run would do first. That matters here, because a real run writes a new file beside each archive and rewrites the row's type and name. Once the type becomes application/octet-stream, a later run no longer touches that row.

The per-row outcome is also hard to follow. convierte has several exits. A missing archive prints a message and returns. A read error while counting prints a message, forces numero_entradas to 0, and then falls into the single-entry check. An archive with zero or several entries prints its count and returns with no explanation. A failed extraction or a failed UPDATE prints a message. Only a success prints the "asset_<id>.zip -> name" line. Nothing adds these up, so after a long run there is no total of converted, skipped or failed rows.

The outcome I want comes in three parts. main reads its arguments: -n or --simulacion turns on a simulation, -h or --ayuda prints usage, and any other argument is an id to process. convierte counts every outcome into a few static counters and, in a simulation, stops before it writes. main then prints a summary at the end, plus a line for each requested id that never showed up in the table.

For the id filter, I could build the query with an IN list and bind each id. Instead I keep the existing query and filter in the loop against a LinkedHashSet. The query already reads every row, and the comment above it says the zip filter lives in convierte rather than the SQL, so filtering by id in Java fits that pattern and leaves the SQL alone. It also gives me the "not found" report for free. I copy the requested ids into a second set and strike each one off as its row comes by. Whatever remains at the end was never seen. The match is an exact string comparison against rs.getString(1), so "07" will not match id 7. That is acceptable for a maintenance tool, and the not-found message makes such a mismatch visible.

For the simulation, the place to stop is after the archive has been counted and reopened, and after nombre_archivo has been computed from the first entry. That way the dry run shows the same target name a real run would produce. When simulacion is set, I close zipin, count the archive as convertible, print a line marked "(simulación)", and return. No FileOutputStream is opened and the UPDATE is never reached. Stopping earlier, right after the count, would be simpler, but then the simulation could not show the resulting name, which is most of its value.

The counters are private statics: revisadas, comprimidos, convertidos, omitidos and errores, alongside the simulacion flag. The existing helpers are all static and convierte is public static void, so I leave its signature alone rather than making it return a status. Any outside code that calls it keeps compiling and behaving the same. Because these are statics, main resets all of them and simulacion at the start of each call. Otherwise a second call to main in the same JVM would inherit the previous totals or the previous mode. The test suite does call Conversor.main(new String[0]) in-process, so this is a real concern.

Each counter increment sits where the outcome is decided. comprimidos goes up as soon as the type matches application/zip. The missing-archive catch, the extraction catch and the failed-UPDATE catch each add to errores before their existing return. The success path adds to convertidos just before the existing arrow line.

The counting catch needs more care. It sets numero_entradas to 0, so the following check cannot tell a read error apart from an archive with no entries. I add a local error_lectura flag that the catch sets, along with errores++. The branch for numero_entradas != 1 now counts the row as omitted, and prints why, only when no read error occurred. A corrupt archive is counted once, as an error, not also as a skip. I also update the comment on that catch to say so.

In the main loop, rows outside the requested ids are passed over before revisadas is incremented. The summary therefore counts only rows actually considered. With no ids, the set is empty, every row is processed, and revisadas equals the table size.

Option handling needs three rules. An unknown argument starting with "-" prints the unknown option and the usage, then exits with status 2. That keeps it apart from the existing status 1 for query and cursor failures, and a typo like "-s" does not silently become an id. -h prints usage and returns without touching the database. Repeated ids go into a set, so they collapse.

Two examples show the difference. Take row 7, typed application/zip, whose archive holds a.txt and b.txt. Today the run prints "2" and moves on. After the change it prints "2" and then "Se omite asset_7.zip: tiene 2 entradas", and the summary shows one omitted archive. Now take the same row 7 with a single entry report.tar.gz, run with the arguments -n 7. Today those arguments are ignored: the run writes asset_7.gz and rewrites the row, and it does the same for every other zip row. After the change only row 7 is considered. It prints "1" and "(simulación) asset_7.zip -> asset_7.gz". Nothing is written, the row still says application/zip, and the summary reads "Se convertirían: 1".

A call with no arguments, as the test suite makes, keeps today's behaviour row for row. simulacion stays false, every row is passed to convierte, the same messages appear, and the same files and updates result. The only visible additions are the line for skipped archives and the summary block at the end. The exit paths on query and cursor failure stay exactly as they are. I deliberately do not make main exit non-zero when errores is positive. That would kill the test JVM, and it is a separate decision.

A test should pin down several things. An empty argument array still converts single-entry archives. With -n, no new file appears and the row's type stays application/zip. An id argument restricts processing to that row. Counters do not leak between two consecutive main calls in one JVM. The usage line, the not-found line and the summary labels are in Spanish to match the existing messages, using the same \u escapes the file already uses for accented characters. The class header comment gains a sentence about arguments and the summary, and the main javadoc describes the options, so neither goes stale.

@@ -5,7 +5,9 @@
  * Only when there is exactly one entry does it extract that entry beside the archive and rewrite
  * the row's type to application/octet-stream and its name to the new file. Problems inside
  * convierte are printed and end work on that row. A query or cursor failure in main exits with
- * status 1.
+ * status 1. Arguments to main may restrict the run to given ids and may ask for a simulation
+ * (-n or --simulacion) that only reports what would change; every run ends with a summary of the
+ * rows seen, converted, skipped and failed.
  */
 package com.daldalor.AB.net;
 
@@ -22,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +35,17 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class Conversor{
+    
+    /* Modo simulacion: se informa lo que se haria sin escribir archivos ni tocar la base de datos */
+    private static boolean simulacion = false;
+    
+    /* Contadores para el resumen final, puestos a cero en cada llamada a main */
+    private static int revisadas = 0;
+    private static int comprimidos = 0;
+    private static int convertidos = 0;
+    private static int omitidos = 0;
+    private static int errores = 0;
+    
     /**
      * Takes the row's id, the directory holding the archive, and the row's type string; rows with
      * any other type are left untouched.
@@ -40,7 +56,10 @@
 	
 	if(type.equals("application/zip")){
 	    
+	    comprimidos++;
+	    
 	    int numero_entradas = 0;
+	    boolean error_lectura = false;
 	    
 	    try{
 		
@@ -54,6 +73,7 @@
 		
 		// A missing archive ends work on this row before anything is read.
 		System.out.println("No fue posible encontrar el archivo asset_"+id+".zip");
+		errores++;
 		return;
 		
 	    } 
@@ -78,8 +98,10 @@
 	    catch(IOException e){
 		
 		// A read error resets the count to zero, so the single-entry check below skips this
-		// archive.
+		// archive; it is counted once, as an error and not as a skipped archive.
 		numero_entradas = 0;
+		error_lectura = true;
+		errores++;
 		System.out.println("Error en la compresi\u00f3n del archivo asset_"+id+".zip");
 		try{ zipin.close(); } catch(IOException e2){ }
 		
@@ -89,7 +111,19 @@
 	    
 	    /* Solo se descomprime si el archivo tiene una unica entrada */
 	    
-	    if(numero_entradas != 1) return;
+	    if(numero_entradas != 1){
+		
+		// Archives that were read but hold zero or several entries are skipped, not failed.
+		if(!error_lectura){
+		    
+		    omitidos++;
+		    System.out.println("Se omite asset_"+id+".zip: tiene "+numero_entradas+" entradas");
+		    
+		}
+		
+		return;
+		
+	    }
 	    
 	    String nombre_archivo = null;
 	    
@@ -116,6 +150,17 @@
 		
 		nombre_archivo = "asset_"+id+extension;
 		
+		// In a simulation the name is worked out exactly as in a real run, but nothing is
+		// written and the row is left as it is.
+		if(simulacion){
+		    
+		    zipin.close();
+		    convertidos++;
+		    System.out.println("(simulaci\u00f3n) asset_"+id+".zip -> "+nombre_archivo);
+		    return;
+		    
+		}
+		
 		// Writes the entry's bytes to link/asset_<id><ext> beside the archive; nothing here
 		// deletes the archive.
 		Unzip.copyInputStream(zipin,new BufferedOutputStream(new FileOutputStream(link+File.separator+nombre_archivo)));
@@ -125,6 +170,7 @@
 	    catch (IOException e){
 		
 		System.out.println("No fue posible descomprimir el archivo asset_"+id+".zip");
+		errores++;
 		try{ zipin.close(); } catch(IOException e2){ }
 		
 		return;
@@ -149,10 +195,12 @@
 		// If the update fails, the extracted file stays on disk while the row still says
 		// application/zip, so the next run extracts it again.
 		System.out.println("Fue imposible descomprimir actualizar la referencia al asset con identificador:"+id);
+		errores++;
 		return;
 		
 	    }
 	    
+	    convertidos++;
 	    System.out.println("asset_"+id+".zip -> "+nombre_archivo);
 	    
 	}
@@ -267,11 +315,64 @@
     
     /**
      * inicializa runs first so the database properties are in place before the first connection is
-     * requested.
+     * requested. Arguments are read next: -n or --simulacion turns on the simulation, -h or --ayuda
+     * prints the usage, and any other argument is taken as a row id to process. With no ids every
+     * row is processed.
      */
     public static void main(String[] args){
 	
 	inicializa();
+	
+	/* Leyendo argumentos */
+	
+	simulacion = false;
+	Set<String> ids = new LinkedHashSet<String>();
+	
+	for(int i = 0; i < args.length; i++){
+	    
+	    if(args[i].equals("-n") || args[i].equals("--simulacion")){
+		
+		simulacion = true;
+		
+	    }
+	    
+	    else if(args[i].equals("-h") || args[i].equals("--ayuda")){
+		
+		uso();
+		return;
+		
+	    }
+	    
+	    else if(args[i].startsWith("-")){
+		
+		System.out.println("Opci\u00f3n desconocida: "+args[i]);
+		uso();
+		System.exit(2);
+		
+	    }
+	    
+	    else{
+		
+		ids.add(args[i]);
+		
+	    }
+	    
+	}
+	
+	// Requested ids are struck off as their rows are seen; whatever remains was not found.
+	Set<String> no_encontrados = new LinkedHashSet<String>(ids);
+	
+	revisadas = 0;
+	comprimidos = 0;
+	convertidos = 0;
+	omitidos = 0;
+	errores = 0;
+	
+	if(simulacion){
+	    
+	    System.out.println("Modo simulaci\u00f3n: no se escriben archivos ni se actualiza la base de datos");
+	    
+	}
 	
 	ResultSet rs = null;
 	
@@ -299,7 +400,14 @@
 	    while(rs.next()){
 		
 		// Columns are read by position in SELECT order: 1 is id, 2 is link, 3 is type.
-		convierte(rs.getString(1), rs.getString(2), rs.getString(3));
+		String id = rs.getString(1);
+		
+		// With ids given, rows outside the list are passed over without being counted.
+		if(!ids.isEmpty() && !ids.contains(id)) continue;
+		
+		revisadas++;
+		no_encontrados.remove(id);
+		convierte(id, rs.getString(2), rs.getString(3));
 		
 	    }
 	    
@@ -313,6 +421,43 @@
 	    
 	}
 	
+	/* Resumen */
+	
+	Iterator<String> it = no_encontrados.iterator();
+	
+	while(it.hasNext()){
+	    
+	    System.out.println("No existe el asset con identificador: "+it.next());
+	    
+	}
+	
+	resumen();
+	
     }
     
+    /**
+     * Prints the totals gathered by convierte and main during the last run.
+     */
+    private static void resumen(){
+	
+	System.out.println("Filas revisadas: "+revisadas);
+	System.out.println("Comprimidos encontrados: "+comprimidos);
+	System.out.println((simulacion ? "Se convertir\u00edan: " : "Convertidos: ")+convertidos);
+	System.out.println("Omitidos por no tener una \u00fanica entrada: "+omitidos);
+	System.out.println("Errores: "+errores);
+	
+    }
+    
+    /**
+     * Prints the accepted arguments.
+     */
+    private static void uso(){
+	
+	System.out.println("Uso: Conversor [-n|--simulacion] [-h|--ayuda] [id ...]");
+	System.out.println("  -n, --simulacion  informa de los cambios sin escribir archivos ni actualizar filas");
+	System.out.println("  -h, --ayuda       muestra esta ayuda");
+	System.out.println("  id ...            procesa solo las filas con esos identificadores");
+	
+    }
+    
 }
